Default signature parameters are generated once, from whichever private key is used in the first sign init, and then stored as if the caller had set them. Every later init reuses them: a sign init with a different key, and also a verify init. Defaults that depend on the key cannot be right for the next key, and a verifier inherits values it never asked for. Defaults should be worked out from the key of each init and held only for that init. They should be checked like a caller's own parameters. getParameters should report what the signature is actually running with.

Today the class keeps a single spec in `params`, and it serves two purposes. A caller's spec from engineSetParameter is stored there. So are the defaults that engineInitSign generates when `params` is null: `params = generateDefaultParameters();`. Once that assignment has run, the field is no longer null. The next sign init therefore skips generation and hands the same object to the impl. engineInitVerify passes `params` "as is", which after a sign init means the signing defaults. engineGetParameters converts that same field, so it cannot tell a caller's spec from a generated one.

The cause is that the generated defaults are written back into state meant for the caller's choice. The hook has no access to the key either, so a subclass cannot tailor defaults to it even though it is called at a moment when the key is known. Take an algorithm whose defaults depend on the key. Sign init with key A produces dA. Sign init with key B on the same object then passes dA to the impl, and a verify init afterwards also passes dA. With the new lines, the second sign init generates dB from B and passes it. The verify init passes the verify-side default, which is null in the base, exactly what a fresh object would pass.

I split the state. `params` stays what it is named for: the spec the caller set, or null when none is set. It is written only by engineSetParameter. A new `activeParams` records the spec the impl was last successfully initialized with, either the caller's spec or that init's generated defaults. Each init builds a local `initParams` and passes it to the impl, and only after the impl init and configureDigestAlg have returned does it copy it into `activeParams` and clear `paramsPending`. A failed init leaves `paramsPending` as it was, as today, and leaves no new spec recorded.

One alternative is to keep the single field and null it out again after each sign init. But then getParameters could not report the defaults actually in use, and a caller's spec could not be told apart from generated ones at the moment of init. Another is to regenerate only when the impl class changes in selectImpl. But two keys of the same type can still need different defaults, so key identity, not impl class, is what matters. Two fields plus a per-init local is the smallest shape that covers all three users of the spec.

For the hooks, existing subclasses override or rely on the no-argument generateDefaultParameters(). I keep it, and add an overload taking the PrivateKey whose base body simply calls it. Subclasses that override only the old method behave as before, except that their defaults are now requested on every sign init instead of once. A subclass that wants key-dependent defaults overrides the new overload. The call keeps its position after impl.setPrng, so getPrng stays usable inside it. A matching overload taking the PublicKey gives verification the same per-key option. Its base returns null, because the present verify path deliberately generates nothing, and I do not want a verify init with no spec set to start receiving parameters.

Generated defaults were never validated before. Now that they depend on the key, a subclass could derive a spec that its own assertParametersValid would reject for an unusual key. A private helper runs the generated spec through assertParametersValid. It turns an InvalidAlgorithmParameterException into an InvalidKeyException with the original as cause, because the init methods declare only InvalidKeyException and the key is what produced the bad spec. A null result is returned without validation. A subclass may well reject null in assertParametersValid because it insists on explicit parameters, and today a null default simply means the impl runs without parameters. Validating null would make plain verify inits fail on such subclasses.

`activeParams` also has to stay honest when an init fails. selectImpl is reached only from the two init methods, before the impl is touched. Clearing `activeParams` there means that from the start of any init nothing is recorded until that init succeeds. If createImpl throws or the impl rejects the key, no stale spec from an earlier, different initialization remains attached to the current impl.

engineGetParameters then chooses between the two fields. While `paramsPending` is true, the set spec is what the next init will use, and the impl must not run anyway, so it reports `params`. It also reports `params` when `activeParams` is null. That covers the state before the first init, after a failed init, and a successful init with no parameters at all, and in the last case `params` is null too. Otherwise it reports `activeParams`, which includes generated defaults. For the results a caller sees today: after setParameter(S) with no init since, both versions report S. After a sign init with defaults d and no spec set, both report d. After a sign init that generated d followed by a verify init, the present code still reports d, and the new code reports null, because the verifier runs without parameters. That difference is intended.

engineSetParameter needs no code change. It validates, then marks pending and stores the caller's spec. Its comment should also say that `activeParams` is left alone, since the impl keeps running with it until the next init, while update, sign and verify refuse because of the pending flag. setParameter(null) keeps its present meaning: it returns to "nothing set", so the next sign init generates defaults, as the current null check also does.

Several comments describe the old single-field model, and I correct them. The file header says the impl receives "the parameter spec". The field comment on `params` says it is filled by generateDefaultParameters. The verify comment says `params` goes as is. generateDefaultParameters() says it is called only at sign init. assertParametersValid says nothing of its new second caller. The `paramsPending` comment and getPrng stay accurate as written.

The caller-visible differences are these. Defaults are computed per sign init rather than once per object, so a random or key-dependent default differs between inits. A verify init no longer inherits signing defaults. A default that fails validation now makes the init throw InvalidKeyException. getParameters after a verify init reports the verifier's parameters. The subclass constructors that pass an algorithm mapping, a name and the digest flag are untouched, and RsaSignature's createImpl override keeps the same signature, so subclasses compile unchanged.

A test should cover a subclass whose PrivateKey overload returns a spec built from the key. Signing with two different keys must hand each impl its own spec, and a verify init afterwards must receive null. With a spec set through setParameter, every init must receive exactly that object and never call the default hooks. getParameters should be checked in four states: before init, after a sign init with defaults, while a new spec is pending, and after a verify init without parameters. A subclass whose generated default fails its own assertParametersValid should see initSign throw InvalidKeyException with the InvalidAlgorithmParameterException as cause, and `paramsPending` should still be true if it was before.

Cost is the last point. generateDefaultParameters() used to run once and now runs at every sign init with no spec set. For the base it returns null, so nothing changes. A subclass that builds an expensive spec pays that per init, which is the price of defaults that match the key actually used.

@@ -3,8 +3,10 @@
  * DigitalSignatureImpl chosen from the key at init time. Each init checks that crypto operations
  * are allowed, asks the AlgorithmMapping for an implementation class name, and reuses or creates
  * the impl through the subclass's createImpl. It then passes the impl the key and the parameter
- * spec and configures its digest. Setting a spec marks it pending, and update, sign and verify
- * refuse to run until an init call clears that flag. Subclasses override the three parameter
+ * spec in effect for that init and configures its digest. A spec set by the caller is used for
+ * every later init; when none is set, defaults are derived afresh from each key and are never
+ * kept past the init they were generated for. Setting a spec marks it pending, and update, sign
+ * and verify refuse to run until an init call clears that flag. Subclasses override the parameter
  * hooks; the base versions reject any non-null spec and return null.
  */
 package com.solrator.toolkit.security.crypto.signature;
@@ -39,10 +41,18 @@
      */
     private DigitalSignatureImpl impl;
     /**
-     * Set by engineSetParameter, or filled by generateDefaultParameters at sign init when still
-     * null; handed to the impl on every init.
+     * Set only by engineSetParameter; null means the caller has set no parameters, in which case
+     * each init asks the key-based default hooks instead. Generated defaults are never stored
+     * here, so they cannot outlive the key they were derived from.
      */
     private AlgorithmParameterSpec params;
+    /**
+     * The spec the impl was last successfully initialized with: either params or the defaults
+     * generated for that init's key. Null before the first init, while an init is under way, or
+     * when the impl runs without parameters. Reported by engineGetParameters once no set spec is
+     * pending.
+     */
+    private AlgorithmParameterSpec activeParams;
     /**
      * True from engineSetParameter until the next init, so no impl keeps running with a spec older
      * than the one last set.
@@ -96,18 +106,21 @@
         // caller's generator; null clears any earlier one.
         impl.setPrng(prng);
 
-        //Generate default parameters if none were supplied
-        if(params == null)
-            params = generateDefaultParameters();
-        // Default parameters are generated only on this signing path.
-        impl.engineInitSign(privateKey, params);
+        // A spec set by the caller is used as is; otherwise defaults are derived from this key.
+        // The defaults serve this init only and are not kept in params, so a later init with a
+        // different key, or a verify init, does not inherit them.
+        AlgorithmParameterSpec initParams = params;
+        if(initParams == null)
+            initParams = checkDefaults(generateDefaultParameters(privateKey));
+        impl.engineInitSign(privateKey, initParams);
 
         // Configure the digest algorithm of the signature implementation.
 
         impl.configureDigestAlg(capiDigest);
 
-        // Mark the parameters as being in use (i.e. not pending use).
-
+        // Record the spec now in use and mark the parameters as no longer pending.
+
+        activeParams = initParams;
         paramsPending = false;
     }
 
@@ -127,16 +140,21 @@
 
         selectImpl(implNameResolver.resolveAlgName(publicKey, getAlgorithm()));
 
-        // Unlike signing, no PRNG is set and no defaults are generated; params goes to the impl as
-        // is, possibly null.
-        impl.engineInitVerify(publicKey, params);
+        // Unlike signing, no PRNG is set. A spec set by the caller goes to the impl as is;
+        // otherwise the verify-side defaults for this key are used, which the base leaves null.
+        // Defaults generated by an earlier sign init are never reused here.
+        AlgorithmParameterSpec initParams = params;
+        if(initParams == null)
+            initParams = checkDefaults(generateDefaultParameters(publicKey));
+        impl.engineInitVerify(publicKey, initParams);
 
         // Configure the digest algorithm of the signature implementation.
 
         impl.configureDigestAlg(capiDigest);
 
-        // Mark the parameters as being in use (i.e. not pending use).
-
+        // Record the spec now in use and mark the parameters as no longer pending.
+
+        activeParams = initParams;
         paramsPending = false;
     }
 
@@ -145,6 +163,11 @@
     private void selectImpl(String implName)
         throws SecurityException
     {
+        // Only the init methods call this. Whatever spec an earlier init left recorded no longer
+        // describes the impl once a new init begins; it is recorded again only if this init
+        // succeeds.
+        activeParams = null;
+
         // Keeps the current instance when the resolved name equals its class name, so repeated
         // inits with the same key type reuse one impl and its default PRNG.
         if(impl == null || (implName.equals(impl.getClass().getName()) == false))
@@ -275,7 +298,8 @@
         throws InvalidAlgorithmParameterException
     {
         // Validation runs before any state changes, so a rejected spec leaves params and
-        // paramsPending as they were.
+        // paramsPending as they were. activeParams is left alone: the impl keeps its spec until
+        // the next init, and the pending flag stops it from being used meanwhile.
         assertParametersValid(params);
         paramsPending = true;
         this.params = params;
@@ -296,8 +320,12 @@
     {
         SecurityEngine.assertCryptoOperationsAllowed();
 
+        // Once an init has taken up the current spec, report what the impl actually runs with,
+        // including defaults generated for its key. Before the first init, after a failed init, or
+        // while a newly set spec is pending, report the set spec, since the next init will use it.
         // With the base toAlgorithmParameters this is always null.
-        return toAlgorithmParameters(params);
+        AlgorithmParameterSpec spec = (paramsPending || activeParams == null) ? params : activeParams;
+        return toAlgorithmParameters(spec);
     }
 
 
@@ -332,7 +360,8 @@
     protected void assertParametersValid(AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException
     {
-        // The base accepts only null; algorithms that take parameters must override this.
+        // The base accepts only null; algorithms that take parameters must override this. Also
+        // applied to non-null generated defaults at init.
         if(params != null)
             throw new InvalidAlgorithmParameterException("Algorithm parameters are not used by the '" + getAlgorithm() + "' digital signature algorithm");
     }
@@ -341,13 +370,67 @@
 
     protected AlgorithmParameterSpec generateDefaultParameters()
     {
-        // Called only at sign init when params is null; null means the impl is initialized without
+        // Key-independent defaults. Reached through generateDefaultParameters(PrivateKey) at each
+        // sign init for which no spec has been set; null means the impl is initialized without
         // parameters.
         return null;
     }
 
 
 
+    /**
+     * Supplies the defaults for a sign init when the caller has set no parameters. Called on every
+     * such init, after the impl has been selected and given the caller's PRNG, so getPrng may be
+     * used. Subclasses whose defaults depend on the key override this; the base keeps the
+     * key-independent defaults of generateDefaultParameters().
+     */
+    protected AlgorithmParameterSpec generateDefaultParameters(PrivateKey privateKey)
+    {
+        return generateDefaultParameters();
+    }
+
+
+
+    /**
+     * Supplies the defaults for a verify init when the caller has set no parameters. The base
+     * returns null, so verification runs without parameters unless some are set explicitly or a
+     * subclass derives them from the public key.
+     */
+    protected AlgorithmParameterSpec generateDefaultParameters(PublicKey publicKey)
+    {
+        return null;
+    }
+
+
+
+    /**
+     * Holds generated defaults to the same rule as a set spec. Since defaults are derived from the
+     * key, a spec this algorithm rejects means the key cannot be used with it, so the failure is
+     * reported as an InvalidKeyException from the init call.
+     */
+    private AlgorithmParameterSpec checkDefaults(AlgorithmParameterSpec defaults)
+        throws InvalidKeyException
+    {
+        // A null result keeps its meaning of initializing the impl without parameters, so it is
+        // not validated.
+        if(defaults == null)
+            return null;
+
+        try
+        {
+            assertParametersValid(defaults);
+        }
+        catch(InvalidAlgorithmParameterException e)
+        {
+            throw new InvalidKeyException("The default parameters generated for the key are not valid for the '" +
+                getAlgorithm() + "' digital signature algorithm", e);
+        }
+
+        return defaults;
+    }
+
+
+
     protected AlgorithmParameters toAlgorithmParameters(AlgorithmParameterSpec spec)
     {
         // Subclasses convert their spec here; the base gives callers of getParameters() null.
